Every tap on the Quran reading button opens a dialog asking whether to read in the line view or as page images. People who always read the same way must answer that question each time, on the most basic action of this menu.

The app should ask once, remember the answer between launches and open that view directly on later taps. A long press on the button should bring the question back, so the choice can be changed. A short message after the first choice should mention this. A quick second tap must not crash the line view navigation.

The click listener on `quranreadlines` builds a new `Dialog` from `dialog_readerquran` on every tap. That dialog has two entries: `openquranline` navigates with `action_fragmentQuranMain_to_quran`, and `quranimages` starts `ActivityQuranImage`. Neither handler records what was picked, so the next tap knows nothing about the previous one and asks again. That is an extra step each time for something that is usually a settled habit.

The need is therefore a small piece of persistent state and a decision made before the dialog is built. With no saved answer, the tap behaves as it does today and shows the dialog. With a saved answer, the tap goes straight to the chosen view. There are only two choices, so a single boolean meaning "read in the line view" is enough, and the absence of the key means that nobody has answered yet.

I store it in a private `SharedPreferences` file. A field on the fragment would be lost as soon as the fragment is recreated, and saved instance state would not survive a fresh launch, which is exactly where remembering matters most. I use a separate preferences file so the key cannot collide with a setting kept elsewhere. It is still worth checking that no other part of the app already uses the name `quran_reading`.

Once taps skip the dialog, there must be a way back to it, otherwise the first answer is permanent. Adding a settings entry or another button would mean changing layouts that this fragment only binds to. A long press on the same button needs no layout change and keeps the question attached to the action it concerns. The long click listener returns true, so releasing the finger does not also count as a normal click and open the saved view behind the dialog.

A long press is invisible, so I do not want to depend on people discovering it. When an answer is given and no key exists yet, a `Toast` says in Arabic that a long press changes the reading mode. The check runs before the value is written, because afterwards `contains` would always be true. Someone who later changes the choice through the long press already knows the gesture, so the message does not appear again. I write the text inline, which keeps the change in one place, although a string resource would be the better home if it is ever translated.

The empty `openqurantype` function is a natural place for the step that opens a view, so I give it the button and the choice as parameters. It is private and has no body today, so changing its signature affects nothing outside the class. The dialog moves out of `clicks` into its own function, because both the first tap and the long press need it. Both dialog entries share one local lambda that saves the choice, opens the view and dismisses the dialog, so the two answers cannot drift apart in what they record.

Navigation must still start from the tapped button. The dialog's views live in a separate window, so looking up the nav controller from one of them would not reach the navigation host. That is why `mainview` is passed through the dialog function and on to `openqurantype`. The order of opening first and dismissing afterwards also stays as it is in the current handlers.

Direct navigation brings one new risk. Today a fast double tap on the button at worst stacks two dialogs. With a saved line view, two quick clicks could both reach `navigate`, and the second would run when the current destination is already the line view, where this action probably does not exist, so the navigation library would throw. I therefore check that the current destination knows the action and skip the call otherwise. `getAction` also looks in the parent graphs, so the check still holds if the action is declared on an enclosing graph. Starting `ActivityQuranImage` twice does not throw, so that branch stays a plain `startActivity`, even though a double tap there could open the screen twice.

Take a fresh install where the reader always picks the line view. Under the present lines, the first tap shows the dialog, `openquranline` navigates, and the second tap shows the dialog again, as does every tap after it. Under the new lines, the first tap finds no `readinlines` key and shows the dialog. Picking `openquranline` shows the message, stores true and navigates. On the second tap the key exists with the value true, so `openqurantype` navigates at once.

Now suppose the same reader wants page images. A long press shows the dialog although true is stored. Picking `quranimages` stores false without a message, starts `ActivityQuranImage` and closes the dialog. The next plain tap reads false and starts that activity directly. If the reader dismisses the dialog without choosing, nothing is written, so the previous answer stays, and on a fresh install the next tap asks again.

`apply` writes to disk in the background but updates the in-memory values immediately, so a tap right after the choice already sees it. The default passed to `getBoolean` is never really used, because the value is read only after `contains` returns true. The comment at the top of the class says that the reading button opens a dialog, which is no longer true for every tap, so I update it to describe the remembered choice and the long press.

A test should start with cleared preferences and check that a tap shows the dialog and navigates nowhere. It should then pick each entry in turn and confirm that the stored boolean and the opened view match, and that the next tap opens the same view without a dialog. Further cases should cover a long press with a stored answer, which must show the dialog and open nothing by itself, dismissing without choosing, which must leave the preferences untouched, and two quick clicks with true stored, which must navigate once and not throw.

@@ -1,19 +1,22 @@
 /*
  * Acts as a Quran menu that fades in the top image and then routes each button to another screen.
- * The reading button opens a dialog that offers either the line view, reached through navigation,
- * or the page images activity. Other buttons navigate to the listening, grace and tafser
+ * The reading button asks in a dialog for either the line view, reached through navigation, or the
+ * page images activity. The answer is remembered, so later taps open that view directly and a long
+ * press asks again. Other buttons navigate to the listening, grace and tafser
  * destinations, or start ActivityReader with the closing dua text. clicks must run after binding
  * is set, since every listener is attached to binding views.
  */
 package com.welriria.ihtadit.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -26,6 +29,12 @@
 class FragmentQuranMain : Fragment(R.layout.fragment_quranmain) {
 
     lateinit var binding : FragmentQuranmainBinding
+
+    companion object {
+        private const val READING_PREFS = "quran_reading"
+        // true for the line view, false for the page images, missing until the first choice
+        private const val KEY_READ_INLINES = "readinlines"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,31 +54,20 @@
 
     private fun clicks() {
 
-        // mainview, the tapped button, is kept for navigation because the dialog's views live in a
-        // separate window outside the navigation host.
+        // open the remembered view, or ask when nothing was chosen yet
         binding.quranreadlines.setOnClickListener { mainview ->
+            val prefs = readingprefs()
+            if (prefs.contains(KEY_READ_INLINES)) {
+                openqurantype(mainview,prefs.getBoolean(KEY_READ_INLINES,true))
+            } else {
+                showreadingdialog(mainview)
+            }
+        }
 
-            // open dialog for check where the quran
-            val dialog = Dialog(context as HomeScreen)
-            val dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_readerquran,null)
-            dialog.setContentView(dialogview)
-
-            // open in line
-            dialogview.findViewById<LinearLayout>(R.id.openquranline).setOnClickListener {
-                // The dialog is dismissed after navigating so it does not stay over the new
-                // destination.
-                mainview?.findNavController()?.navigate(R.id.action_fragmentQuranMain_to_quran)
-            dialog.dismiss()
-            }
-
-            // show image
-            dialogview.findViewById<LinearLayout>(R.id.quranimages).setOnClickListener {
-                (context as HomeScreen).startActivity(Intent((context as HomeScreen),ActivityQuranImage::class.java))
-                dialog.dismiss()
-            }
-
-            dialog.show()
-
+        // ask again so the choice can be changed
+        binding.quranreadlines.setOnLongClickListener { mainview ->
+            showreadingdialog(mainview)
+            true
         }
 
         binding.openlistenquran.setOnClickListener(object : View.OnClickListener{
@@ -117,7 +115,41 @@
 
     }
 
-    private fun openqurantype() {
+    private fun readingprefs() =
+        requireContext().getSharedPreferences(READING_PREFS,Context.MODE_PRIVATE)
 
+    // mainview, the reading button, is kept for navigation because the dialog's views live in a
+    // separate window outside the navigation host.
+    private fun showreadingdialog(mainview: View) {
+        val dialog = Dialog(context as HomeScreen)
+        val dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_readerquran,null)
+        dialog.setContentView(dialogview)
+
+        val choose = { inlines: Boolean ->
+            val prefs = readingprefs()
+            // Nothing on the screen hints at the long press, so the first choice mentions it.
+            if (!prefs.contains(KEY_READ_INLINES)) {
+                Toast.makeText(requireContext(),"اضغط مطولا لتغيير طريقة القراءة",Toast.LENGTH_LONG).show()
+            }
+            prefs.edit().putBoolean(KEY_READ_INLINES,inlines).apply()
+            openqurantype(mainview,inlines)
+            dialog.dismiss()
+        }
+        dialogview.findViewById<LinearLayout>(R.id.openquranline).setOnClickListener { choose(true) }
+        dialogview.findViewById<LinearLayout>(R.id.quranimages).setOnClickListener { choose(false) }
+
+        dialog.show()
+    }
+
+    private fun openqurantype(mainview: View, inlines: Boolean) {
+        if (inlines) {
+            // After a quick second tap the current destination no longer knows this action.
+            val navcontroller = mainview.findNavController()
+            if (navcontroller.currentDestination?.getAction(R.id.action_fragmentQuranMain_to_quran) != null) {
+                navcontroller.navigate(R.id.action_fragmentQuranMain_to_quran)
+            }
+        } else {
+            (context as HomeScreen).startActivity(Intent((context as HomeScreen),ActivityQuranImage::class.java))
+        }
     }
 }
